The add-device status codes do not let a caller tell whether a code means the attempt failed. The numbering looks as if it does: a failure group comes first and a success group after it. But the send-message failure, 1011, sits among the success codes, so a range check gets it wrong. Callers should be able to ask this class whether a given status code is a failure and get the right answer for every code defined here. Existing names and values must stay the same.

This class is a flat set of integers, and the only classification it offers is in its comments. One comment says the failure group takes offsets 1 to 6 and the success group starts at offset 7. Another admits that DEVICE_ADD_SEND_MESSAGE_FAIL, at 1011, is declared under the success heading, and tells the reader to compare against each named constant instead. That advice is correct, but it leaves each interested caller to build and maintain its own list of failures.

The cause is that the numbering does not consistently group the codes by meaning. Someone who trusts the first comment would probably write a check such as code at most 1006. For 1001, the connect timeout, that check gives failure, which is right. For 1011 it gives not a failure, which is wrong, and it gives the same wrong answer for 1023, DEVICE_ADD_CONFIG_FORBIDDEN. Renumbering would make a range check work, but the values are public constants, and other code or a device-facing layer may depend on them, so they have to stay as they are.

I therefore want one static method, isFailureCode, that takes the integer and returns a boolean. A switch over the named constants suits it best. It follows the file's own advice to compare against names, it does not depend on position, and the constants are compile-time values, so they are legal case labels. A set of boxed integers would need imports and static state for the same answer. A switch also has a small benefit: if two failure codes listed there ever got the same value, the class would not compile.

Which codes belong in the list needs some judgement. The timeouts, and the names ending in FAIL or ERROR, are clear. The header already speaks of PIN and beacon errors, so the two beacon codes, over limit and no hub, count as failures as well. DEVICE_ADD_CONFIG_FORBIDDEN is not labelled by any comment, but a forbidden configuration reads to me as an attempt that cannot go through, so I include it. DEVICE_ADD_REPORT_WIFI_CONNECTING is progress, and the method must not report it as a failure.

With the method in place, 1001, 1011 and 1023 all give true, while 1010, the send-message success, and 1012, the Wi-Fi connecting report, give false. Values that are not status codes here, such as 1000 or 1024, also give false. I considered throwing for those, but a device may deliver a number this class does not know, and a simple query should not break the flow over it. The consequence is that false does not mean success: it covers progress and unknown values too, and the method's comment has to say so plainly.

The comments need to move along with this. The header says failure codes come first and then progress and success codes, which is the very impression that leads to the range check, so it should say that more failures follow later. The group comment and the one on 1011 should point to the method. The closing comment, which tells maintainers to take offset 24 next, should also remind them to list a new failure code in the switch, because a forgotten entry would silently come back as false.

A test should go through every constant and pin its expected answer, with 1010 beside 1011 as the most telling pair, since neighbouring values differ in meaning there. It should also cover 1000 and 1024 to fix the behaviour for unknown numbers. No constant changes its name or value, so code that uses the constants today is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines integer status codes for adding a Bluetooth device, each one the base value 1000 plus a
- * fixed offset, so the codes run from 1001 to 1023 and no two collide. Failure codes come first,
- * then progress and success codes. These include Wi-Fi results the device reports, registration
- * results, PIN and beacon errors, and quick connect success.
+ * fixed offset, so the codes run from 1001 to 1023 and no two collide. A group of failure codes
+ * comes first, then progress and success codes with further failure codes among them. These
+ * include Wi-Fi results the device reports, registration results, PIN and beacon errors, and
+ * quick connect success. isFailureCode tells whether a code stands for a failure.
  */
 package com.huawei.hilink.framework.kit.constants.deviceadd;
 
@@ -21,7 +22,8 @@
     public static final int DEVICE_ADD_CONNECT_TIME_OUT = DEVICE_ADD_STATUS_BASE + 1;
     /**
      * The failure group takes offsets 1 to 6 (1001 to 1006), and the success group starts at
-     * offset 7 (1007).
+     * offset 7 (1007). More failure codes follow after that point, so test a code with
+     * {@link #isFailureCode(int)} and not by its range.
      */
     public static final int DEVICE_ADD_CONNECT_FAIL = DEVICE_ADD_STATUS_BASE + 2;
     public static final int DEVICE_ADD_CONNECT_SPEKE_FAIL = DEVICE_ADD_STATUS_BASE + 3;
@@ -37,7 +39,8 @@
     public static final int DEVICE_ADD_SEND_MESSAGE_SUCCESS = DEVICE_ADD_STATUS_BASE + 10;
     /**
      * DEVICE_ADD_SEND_MESSAGE_FAIL (1011) is declared under the success heading, so the grouping
-     * is not a reliable guide to a code's meaning. Compare against each named constant instead.
+     * is not a reliable guide to a code's meaning. Compare against each named constant, or use
+     * {@link #isFailureCode(int)}, instead.
      */
     public static final int DEVICE_ADD_SEND_MESSAGE_FAIL = DEVICE_ADD_STATUS_BASE + 11;
     public static final int DEVICE_ADD_REPORT_WIFI_CONNECTING = DEVICE_ADD_STATUS_BASE + 12;
@@ -53,8 +56,38 @@
     public static final int DEVICE_ADD_QUICK_CONNECT_SUCCESS = DEVICE_ADD_STATUS_BASE + 22;
     /**
      * Offset 23 gives 1023, the highest code here. A new code should take offset 24 so that the
-     * values stay distinct.
+     * values stay distinct, and a new failure code must also be listed in
+     * {@link #isFailureCode(int)}.
      */
     public static final int DEVICE_ADD_CONFIG_FORBIDDEN = DEVICE_ADD_STATUS_BASE + 23;
 
+    /**
+     * Tells whether a status code means that adding the device failed.
+     *
+     * @param statusCode status code to check
+     * @return true for a failure code of this class; false for success codes, progress codes and
+     *         values not defined here, so false alone does not mean success
+     */
+    public static boolean isFailureCode(int statusCode) {
+        switch (statusCode) {
+            case DEVICE_ADD_CONNECT_TIME_OUT:
+            case DEVICE_ADD_CONNECT_FAIL:
+            case DEVICE_ADD_CONNECT_SPEKE_FAIL:
+            case DEVICE_ADD_CONNECT_BLE_INIT_FAIL:
+            case DEVICE_ADD_CONNECT_PARA_ERROR:
+            case DEVICE_ADD_CONFIG_TIME_OUT:
+            case DEVICE_ADD_SEND_MESSAGE_FAIL:
+            case DEVICE_ADD_REPORT_WIFI_PWD_ERROR:
+            case DEVICE_ADD_REPORT_WIFI_OTHER_ERROR:
+            case DEVICE_ADD_GET_REGISTER_FAIL:
+            case DEVICE_ADD_CONNECT_PIN_CODE_FAIL:
+            case DEVICE_ADD_HI_BEACON_OVER_LIMIT:
+            case DEVICE_ADD_HI_BEACON_NO_HUB:
+            case DEVICE_ADD_CONFIG_FORBIDDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
